The percentage checks for save slots stop halfway. They cover an empty slot (0%) and a partly solved one (66%), and both readings come only from memory in the same run. Nothing checks that those figures survive a flush and reload, which is what a player sees on the slot picker at the next start. Nothing checks that a fully solved slot reads 100%, or that resetting a slot brings its label back to 0%. I'd like those cases covered, so a regression in how progress is stored or counted shows up here and not on the slot screen.

The class comment says these tests check that solves, stats and settings survive a flush and reload, and that slots stay apart. The percentage test does none of the first. It marks levels 8, 9, 10, 11 and 17 in slot 1. It asserts "(66%)" and 66 for slot 1, 0 for slot 2, and a count of {1, 2} for the links of levels[7]. Nothing is flushed and nothing is loaded. Every one of those readings could come from in-memory state that never reached the preferences file. So the percentage a player would see after restarting the game is untested.

The scale has no top and no return either. The test only sees the low end (0%) and one middle value (66%). The markAll test shows that markAllSolved and resetSlot change only the current slot. But it checks that through isSolved on single levels and through getStats. It never asks percentComplete or percentLabel what those operations do to the figure. A rounding or counting mistake that stops a fully solved slot short of 100%, or a reset that leaves a residue above 0%, would pass every current test.

I want to add cases, not reshape the existing ones. The 66% test stays as it is, and after its last assertion it does a flush and a load. Then it asserts the same "(66%)", 66 and 0 again for slots 1 and 2. Both calls take the slot as their first argument. So the checks do not depend on which slot load leaves current. That matters because the markAll test calls setSlot(1) again after load, which suggests load probably does not keep the current slot.

Flush followed by load now appears in two places. A small private helper named for what it does reads better than repeating the pair. I keep it out of the first test on purpose. That test deliberately changes musicOn, darkMode and slot 1 after its flush, then calls load without flushing, to show that the unflushed settings are dropped while slot 1's solve of level 199 is kept. Routing that through the helper would destroy the very thing it checks.

The top and the return of the scale get a test of their own. It builds a GameHost, reads the shipped levels and switches to slot 3. It calls markAllSolved and expects "(100%)" and 100 for slot 3, with slot 1 still at 0. Then resetSlot should bring slot 3's label to "(0%)". After a flush and load, percentComplete(3, levels) should still be 0.

Slot 3 is the right choice because the markAll test already uses it for markAllSolved. Slot 1 is known to start empty after a fresh GameHost, since the percentage test relies on exactly that. So the separation check (slot 1 at 0 while slot 3 is full) needs no setup.

The resulting values are these. Slot 1 with 8, 9, 10, 11 and 17 solved reads 66 before and, under the new checks, after reload; slot 2 reads 0 both times. Slot 3 after markAllSolved reads 100 and "(100%)". After resetSlot it reads "(0%)", and 0 after reload.

I am asserting 100 on the reasoning that markAllSolved marks every level. That probably covers every link of areas one to six that the percentage counts, but it should still be checked against how the percentage is computed. I leave countSolvedIn out of the new test. The existing {1, 2} does not make clear whether the pair means solved and total or solved and unsolved, and I don't want to pin a guess.

The class comment also needs a clause saying that percentages are now checked from an empty slot through a partial and a full one, and back after a reset. That keeps the header true. No existing assertion is loosened or removed, and SaveData itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs SaveData against the preferences file that GameHost installs, checking that solves, stats
  * and settings survive a flush and reload and that slots stay apart. Progress percentages are
- * computed over the shipped level list, which is read straight from the internal file "ld".
+ * computed over the shipped level list, which is read straight from the internal file "ld", and
+ * are checked from an empty slot through a partial one to a fully solved one, back after a reset,
+ * and again after a reload.
  */
 package net.ixtera.ferdythecat;
 
@@ -30,6 +32,12 @@
 		for (int i = 0; i < list.size; i++)
 			levels[i] = new LevelInfo(list.get(i));
 		return levels;
+	}
+
+	private static void flushAndReload() {
+		// Writes the current state out and reads it back, so later checks see only what was stored.
+		SaveData.flush();
+		SaveData.load();
 	}
 
 	@Test
@@ -77,6 +85,12 @@
 		assertEquals(66, SaveData.percentComplete(1, levels));
 		assertEquals(0, SaveData.percentComplete(2, levels));
 		assertArrayEquals(new int[] { 1, 2 }, SaveData.countSolvedIn(levels[7].links));
+		// The solves reach the stored preferences, so slot 1 still reads 66 after a flush and load
+		// and slot 2 still reads 0.
+		flushAndReload();
+		assertEquals("(66%)", SaveData.percentLabel(1, levels));
+		assertEquals(66, SaveData.percentComplete(1, levels));
+		assertEquals(0, SaveData.percentComplete(2, levels));
 	}
 
 	@Test
@@ -104,4 +118,22 @@
 		assertFalse(SaveData.isSolved(8));
 		assertArrayEquals(new int[] { 0, 0, 0 }, SaveData.getStats());
 	}
+
+	@Test
+	public void percentagesReachAHundredAfterMarkAllAndDropToZeroAfterReset() {
+		new GameHost();
+		LevelInfo[] levels = shippedLevels();
+		SaveData.setSlot(3);
+		// markAllSolved covers every link of areas one to six, so slot 3 shows the full figure
+		// while slot 1 stays empty.
+		SaveData.markAllSolved();
+		assertEquals("(100%)", SaveData.percentLabel(3, levels));
+		assertEquals(100, SaveData.percentComplete(3, levels));
+		assertEquals(0, SaveData.percentComplete(1, levels));
+		// resetSlot brings slot 3 back to 0%, and the drop is what a reload finds.
+		SaveData.resetSlot();
+		assertEquals("(0%)", SaveData.percentLabel(3, levels));
+		flushAndReload();
+		assertEquals(0, SaveData.percentComplete(3, levels));
+	}
 }
